The music-start hook and the disconnect handler call into the shared playback manager from whatever thread fires them. The sound system and connection teardown may report from threads other than the client thread, while ticks and screens use the manager on the client thread, so its state can race. Both paths should reach the playback manager on the client thread. Calls already on that thread should still take effect immediately.

Today `onObservedMusicStart` passes the sound id straight to `PLAYBACK_MANAGER.handleObservedMusicStart`, on whichever thread called it. The DISCONNECT listener calls `PLAYBACK_MANAGER.stopCurrentMusic(client)` the same way. Everything else reaches the playback manager from the client thread: `END_CLIENT_TICK` drives `tick`, the library screen calls `playTrack`, `stopCurrentMusic` and `hasActiveTrack`, and its track list widget calls `getCurrentTrack`, while they render and tick. The hook is fed from a mixin on the sound system, which probably does part of its work on its own executor. Connection teardown may also be signalled away from the render loop. Nothing in this class makes sure those two entry points run on the client thread, so an observed start can change the manager's current-track state in the middle of a tick.

The fix belongs in this class because it is the one place both outside entry points pass through. The obvious shortcut is to always hand the work to the client with `execute`. That would also delay calls that already arrive on the client thread, and the disconnect stop or the history update would then land a task later than callers expect. Instead I want a small private helper. It checks `client.method_18854()` and runs the task directly when we are already on the client thread. Otherwise it queues the task with `client.execute`, which `class_310` provides as an executor. Both the hook and the DISCONNECT lambda go through this helper, so the rule lives in one spot.

The hook has no client reference, so it fetches one with `class_310.method_1551()`. That needs a new `class_310` import. If no client instance exists, for example very early or in a bare test setup, the helper runs the task directly, as the code does now, instead of failing. The DISCONNECT listener already receives `client`, so it passes that in. The comments on the hook and above the disconnect registration have to say that the work is routed to the client thread. Method names and signatures stay the same, so the mixin and the tests that call the getters compile unchanged.

For example, say the sound system reports `minecraft:music.game` from the client thread. `method_18854()` is true, so `handleObservedMusicStart` runs at once, exactly as it does now. Say the same id arrives from a sound worker thread instead. Today the manager is mutated on that worker thread, possibly while `tick` is running. With the helper, the call is queued and runs when the client next drains its task queue, strictly between ticks. A disconnect raised on the client thread still stops the music synchronously. One raised elsewhere stops it on the next pass of the client's task queue.

A test should pin down both branches. A call made on the client thread must be handled before the hook returns, which the existing playback manager tests probably rely on. A call made from a separate thread must not touch the manager until the client runs its queued tasks, and after that the current track and history revision must reflect the observed start.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 
 public final class MCMusicsClient implements ClientModInitializer {
@@ -43,11 +44,25 @@
     }
 
     /**
-     * Hook for code that sees a music sound begin; it only passes the id on to the shared playback
-     * manager.
+     * Hook for code that sees a music sound begin. The sound system may report this from a thread
+     * other than the client thread, while the playback manager is otherwise only used from client
+     * ticks and screens, so the id is handed to the client thread before it reaches the shared
+     * playback manager.
      */
     public static void onObservedMusicStart(class_2960 soundId) {
-        PLAYBACK_MANAGER.handleObservedMusicStart(soundId);
+        runOnClientThread(class_310.method_1551(), () -> PLAYBACK_MANAGER.handleObservedMusicStart(soundId));
+    }
+
+    /**
+     * Runs the task right away when already on the client thread (or when no client exists yet), so
+     * callers there still see the effect immediately, and otherwise queues it for the client thread.
+     */
+    private static void runOnClientThread(class_310 client, Runnable task) {
+        if (client == null || client.method_18854()) {
+            task.run();
+        } else {
+            client.execute(task);
+        }
     }
 
     @Override
@@ -59,7 +74,8 @@
         // when it opens, on refresh and on every tick.
         ClientLifecycleEvents.CLIENT_STARTED.register(MUSIC_DATABASE::ensureLoaded);
         ClientTickEvents.END_CLIENT_TICK.register(PLAYBACK_MANAGER::tick);
-        // Leaving a server or world stops whatever the playback manager is playing.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PLAYBACK_MANAGER.stopCurrentMusic(client));
+        // Leaving a server or world stops whatever the playback manager is playing; the stop runs on
+        // the client thread because the disconnect may be signalled from another thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> runOnClientThread(client, () -> PLAYBACK_MANAGER.stopCurrentMusic(client)));
     }
 }
